While a save of an item's base data is in progress, the picture row still lets the user remove pictures and ask for a new one in an empty slot. What the user then sees can differ from what is being saved. The picture controls should be unavailable and look unavailable until the save ends, then work again. Other uses of the picture row should behave as they do today.

`EditNormeVioItemBaseDataScreen` calls `PictureRow` with the items, `viewModel::removeItem` and `onUploadImage`. Nothing in that call tells the row that a save is in progress. Inside the row, the remove button of an `UploadSuccess` slot and the add button of a `WaitingForSelection` slot set no `enabled` argument, so both always react. The screen's own comment says that saving sends the pictures whose upload has finished. A picture removed just after the save starts has therefore probably been sent already, although it has disappeared from the row.

The form state has an `isSubmitting` flag, and the save button probably depends on it already, so I use the same flag for the pictures. `PictureRow` gets an `enabled` parameter, and the screen passes `!formState.isSubmitting`. I could instead wrap the two callbacks so that they ignore taps during a save, but the buttons would still look active and simply do nothing. Passing `enabled` to `IconButton` and `OutlinedIconButton` lets Material block the click and draw the disabled colours. Hiding the buttons is the other option, but an empty slot would then turn into a blank square for the length of the save.

Take a row with an `UploadSuccess` slot whose `localId` is 1 and a `WaitingForSelection` slot whose `localId` is 2, while `isSubmitting` is true. Today a tap on the first slot's close icon calls `onRemove(1)`, and a tap on the second slot calls `onUploadImage(2)`. With the flag passed on, `enabled` is false and neither callback runs. When `isSubmitting` is false, `enabled` is true and the same taps produce the same two calls as today. If the save fails and the flag goes back to false, the controls return without any further handling, because the value is derived from the collected state.

`PictureRow` is internal, so another screen in the module may use it too. I put the new parameter last with a default of true, so a call that passes the three present arguments by position keeps its behaviour. A call that passes `onUploadImage` as a trailing lambda would no longer compile, so I still have to check the module for that form. An `Uploading` slot has no button and keeps its progress indicator. An upload that is already running is not stopped by this, and whether its result reaches the save in progress is a matter for the view model. The screen's KDoc says that each picture can be removed, so it has to mention the exception.

A Compose test should render `PictureRow` with those two slots and `enabled = false`, and check that both buttons are disabled and that neither callback runs on a tap. The same test without the argument should expect `onRemove` to receive 1 and `onUploadImage` to receive 2. A screen test that switches `isSubmitting` from true to false would confirm that the controls become usable again.

@@ -47,7 +47,8 @@
 
 /**
  * The item's pictures and its base data. Each picture can be removed; the empty slot asks for a
- * new one through [onUploadImage]. Saving sends the pictures whose upload has finished.
+ * new one through [onUploadImage]. Saving sends the pictures whose upload has finished. While a
+ * save is in progress, pictures can be neither removed nor requested.
  */
 @Composable
 fun EditNormeVioItemBaseDataScreen(viewModel: EditNormeVioItemBaseDataViewModel, onUploadImage: (Long) -> Unit) {
@@ -64,7 +65,9 @@
     ) {
         // removeItem is passed as a function reference, so a remove button calls the view model
         // directly with the slot's local id.
-        PictureRow(items, viewModel::removeItem, onUploadImage)
+        // During a save the row is disabled, so the pictures shown are not changed by the user while
+        // they are being sent.
+        PictureRow(items, viewModel::removeItem, onUploadImage, enabled = !formState.isSubmitting)
         // Labels come either from translation keys or from the shared label helpers; in both cases
         // a null value is shown as a dash by BaseDataRow.
         BaseDataRow(translations.translate("common.manufacturer.label"), data.watchManufacturer)
@@ -95,10 +98,16 @@
 
 /**
  * The pictures side by side: an uploaded one with its remove button, one uploading as a progress
- * indicator, the empty slot as a button that asks for a picture through [onUploadImage].
+ * indicator, the empty slot as a button that asks for a picture through [onUploadImage]. With
+ * [enabled] false the pictures stay in view, but the remove and add buttons are disabled.
  */
 @Composable
-internal fun PictureRow(items: List<UploadState>, onRemove: (Long) -> Unit, onUploadImage: (Long) -> Unit) {
+internal fun PictureRow(
+    items: List<UploadState>,
+    onRemove: (Long) -> Unit,
+    onUploadImage: (Long) -> Unit,
+    enabled: Boolean = true,
+) {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Keying by localId keeps each slot's composition with its own slot when slots are
         // removed, so an indicator or image does not move to a neighbour.
@@ -111,12 +120,19 @@
                         // Crop fills the 96 dp square by cutting the image's edges instead of
                         // leaving empty bars.
                         RemoteImage(item.url, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                        IconButton(onClick = { onRemove(item.localId) }, modifier = Modifier.align(Alignment.TopEnd)) {
+                        IconButton(
+                            onClick = { onRemove(item.localId) },
+                            modifier = Modifier.align(Alignment.TopEnd),
+                            enabled = enabled,
+                        ) {
                             Icon(Icons.Filled.Close, contentDescription = null)
                         }
                     }
                     is UploadState.Uploading -> CircularProgressIndicator()
-                    is UploadState.WaitingForSelection -> OutlinedIconButton(onClick = { onUploadImage(item.localId) }) {
+                    is UploadState.WaitingForSelection -> OutlinedIconButton(
+                        onClick = { onUploadImage(item.localId) },
+                        enabled = enabled,
+                    ) {
                         Icon(Icons.Filled.Add, contentDescription = null)
                     }
                 }
